A section page settles its geometry several times over, and the answers can disagree. On a nearly square page, item sizes can come from the landscape blocks while positions come from the portrait ones, and padding and dividers follow the device orientation instead. Blocks can also stop a pixel short of the page edge, and a full-bleed top row can end above the row below it when the action bar is taller than the franchise header. Sizes, positions, padding and dividers should always describe the same arrangement, chosen from the space left for items, with neighbouring blocks meeting exactly.

The page places each item view in a block given as fractions, and a template holds two sets of blocks, one for portrait and one for landscape. Everything that depends on a block first has to pick a set. At present that pick is made separately by the measuring code, by onLayout, by applyItemPadding and by dispatchDraw, and they do not all ask the same question.

onMeasure and measureItems compare the width with the height that is left once the header is taken off. onLayout compares the width with recalcHeight, which still includes the header. applyItemPadding and dispatchDraw ignore the page's own shape and read the orientation from the configuration. On a long, narrow page on a portrait screen all of these agree, which is why the difference is easy to miss.

A page 800 wide and 850 high with an 80 pixel header, no scrubber and no footer shows the problem. Measuring sees an item area of 770, finds 800 < 770 false and sizes the views from the landscape set. onLayout sees 800 < 850, which is true, and positions the same views from the portrait set. The views then carry sizes from one arrangement and positions from the other, so they can overlap or leave holes.

Two smaller mismatches sit in the arithmetic. measureItems truncates a block's start and its width separately. With a width of 801 and two blocks of one half each, the second starts at 400 and gets a width of 400, so it ends at 800 and the last pixel column stays uncovered. The Math.min clamp only stops a block from running past the edge; it never stretches one to reach it.

The other concerns full-bleed pages. measureItems extends a top block by the height of the franchise overlay whenever there is one, but onLayout starts the rows below at the taller of the overlay and the action bar. With an overlay of 60, an action bar of 80 and an item area of 900, a top block of half height measures 510, while the next row starts at 530. That leaves a 20 pixel gap.

I want one decision and one calculation. The decision goes in a field, portraitBlocks, which onMeasure sets from the item area and everything else reads. The calculation goes in one method that turns a block into a pixel frame, called both for sizing and for placing. With that in place, the passes cannot drift apart again unless someone deliberately bypasses it.

The obvious alternative is to use the configuration orientation everywhere, since padding already does and it is known before any measuring. I decide against it because it describes the device rather than the page. A page given a tall, narrow area on a landscape screen would lose the arrangement that its shape calls for, and today's sizing already follows the area. Keeping the measuring rule leaves view sizes on the set they use now and brings the other three into line.

That choice has a cost, because bindSection pads the items before a measure has happened. The constructor therefore seeds the field from the configuration, which is the same guess padding makes today. If the first measure disagrees, the padding has to be redone. Outside TV mode the padding code keeps whatever a view has on the sides that touch the page edge, so running it again on views that are already padded would leave the old inner padding in place.

So the page remembers the padding each view has before it first touches it, puts that back when the block set changes, and then pads again. The restore happens only on a change of set, so calling bindSection twice without one behaves as it does today. I key the record by view in a WeakHashMap, because item views can be swapped for others and a discarded one should not be kept alive by this table. A view that changes its own padding while binding its item would lose that on a change of set; whether any item view does so still has to be checked.

Setting padding during a measure asks for another layout pass. I accept that, because it happens only when the set changes, and the same width and height always give the same set, so it settles. When nothing has been padded yet the record is empty and the re-padding is skipped entirely.

For the frame I convert edges instead of lengths. The right edge is the start fraction plus the width fraction, and the bottom edge is built the same way, so a block's far edge and its neighbour's near edge go through the same conversion. I run the fraction through roundToThousandth first, since a float sum can land just under 1 and truncate to one pixel short. At 801 wide the two halves now run from 0 to 400 and from 400 to 801. The conversion still truncates, so a fraction such as one half starts on the pixel it starts on now; a fraction with more than three decimals can move by a pixel, and both blocks that share that edge move together.

The header height also gets a single source, the taller of the action bar and the overlay, and the frame method takes it as an argument. A full-bleed block at the top starts at 0 and ends at the header height plus its share of the item area. In the example above that is 80 + 450 = 530, exactly where the next row begins. Without full bleed, the block starts at the header height and covers only its share.

onLayout still takes each view's width and height from what was measured and uses only the frame's corner. If a parent lays the page out at a different height from the one it measured with, the views keep their measured sizes, as they do now. The second pass for image-right posts keeps its averaging and simply reads the shared block set. The constructor, setScrubber, bindItems and the other calls made by SectionFragment and the group runnables keep their signatures.

A test should use a template whose two block sets clearly differ, lay it out at 800 by 850 with an 80 pixel header, and check that every view's size and position come from the landscape set. It should then remeasure the page at a tall size and check that padding sits only on the inner sides of the portrait blocks, with nothing left over from the landscape ones. Two more cases are worth pinning: an 801 pixel width split in half must be covered to its last column, and a full-bleed top row must end where the second row starts, both with the overlay taller than the action bar and the other way round.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A page of a section showing a group of items laid out in blocks.
@@ -208,6 +211,21 @@
      * Stroke paint for the divider lines in dispatchDraw, built once in the constructor.
      */
     private Paint dividerPaint;
+    /**
+     * True while the page uses the portrait block set. The constructor takes it from the
+     * configuration; from then on onMeasure decides it from the shape of the item area, and
+     * padding, layout and dividers all follow it.
+     */
+    private boolean portraitBlocks;
+    /**
+     * The padding each item view had before the page first padded it, so that a change of block
+     * set can start over from it. Weak keys let go of views that have been replaced.
+     */
+    private final Map<View, Rect> ownPaddings = new WeakHashMap<>();
+    /**
+     * Scratch frame filled by computeBlockFrame during measure and layout.
+     */
+    private final Rect blockFrame = new Rect();
 
     /**
      * The group's template and items are captured once; layout and group are final, so a page
@@ -222,6 +240,8 @@
         // ViewGroup sets the will-not-draw flag by default; clearing it makes this view run its
         // full draw pass, including its background.
         setWillNotDraw(false);
+        // Until the first measure the device orientation is the best guess at the page's shape.
+        portraitBlocks = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
         //  add action bar
         actionBar = (FLActionBar) View.inflate(getContext(), FlipboardApplication.sInstance.isTvModeOn() ? LayoutRes.action_bar_tv : LayoutRes.action_bar, null);
@@ -349,13 +369,19 @@
     }
 
     /**
-     * Portrait orientation picks the block set via getBlocks(true). Outside TV mode the top and
+     * Pads for the block set that portraitBlocks selects. Outside TV mode the top and
      * side arguments are ignored and only multi-item pages are touched; in TV mode each item whose
      * block is neither full nor half is padded from top and side.
      */
     private void applyItemPadding(int top, int side) {
-        final int orientation = getResources().getConfiguration().orientation;
-        boolean includeLeftRight = orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean includeLeftRight = portraitBlocks;
+        // Remember what each view came with before it is first overwritten; selectBlocks needs it.
+        for (View itemView : itemViews) {
+            if (!ownPaddings.containsKey(itemView)) {
+                ownPaddings.put(itemView, new Rect(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                        itemView.getPaddingRight(), itemView.getPaddingBottom()));
+            }
+        }
         if (FlipboardApplication.sInstance.isNotTvMode()) {
             //  Only pad out the individual items if there are more than 1 item,
             //  otherwise this is a cover page.
@@ -751,11 +777,9 @@
             h -= footer.getMeasuredHeight();
         }
 
-        int headerHeight = 0;
         if (actionBar != null) {
             actionBar.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
-            headerHeight = actionBar.getMeasuredHeight();
         }
 
         if (franchiseHeader != null) {
@@ -767,18 +791,17 @@
             franchiseHeader.setAvailableWidth(availableWidth);
             franchiseHeader.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
-            // The action bar and overlay share the top, so the header height is the taller of the
-            // two.
-            if (franchiseHeader.getMeasuredHeight() > headerHeight) {
-                headerHeight = franchiseHeader.getMeasuredHeight();
-            }
         }
 
         // shrink the item height by the header height
+        int headerHeight = measuredHeaderHeight();
         h = h - headerHeight;
 
+        // must come before the items are measured, since it can change their padding
+        selectBlocks(w, h);
+
         //  measure each item
-        measureItems(w, h, itemViews, 0);
+        measureItems(w, h, headerHeight, itemViews, 0);
 
         int totalHeight = 0;
         int numOfImageRightPost = 0;
@@ -786,10 +809,7 @@
         // second pass.
         for (int i = 0; i < itemViews.size(); i++) {
             View v = itemViews.get(i);
-            // Portrait is judged here from the item area, w less than h, rather than from the
-            // configuration used by applyItemPadding and dispatchDraw.
-            boolean setIncludeLeftRight = w < h;
-            PageEdges blockRectangle = layout.getBlocks(setIncludeLeftRight).get(i);
+            PageEdges blockRectangle = layout.getBlocks(portraitBlocks).get(i);
             FeedItem2 item = items.get(i);
             if (isImageRightPost(item, blockRectangle, v)) {
                 PostItem postItem = (PostItem) v;
@@ -802,10 +822,69 @@
         // they line up; e.g. 300 and 401 give 350.
         if (numOfImageRightPost > 1) {
             int averageHeight = totalHeight / numOfImageRightPost;
-            measureItems(w, h, itemViews, averageHeight);
+            measureItems(w, h, headerHeight, itemViews, averageHeight);
         }
 
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Picks the portrait block set for an item area taller than wide. Item padding depends on
+     * which sides of a block touch the page edge, so when the set changes after the items have been
+     * padded, each one gets its own padding back and is padded again for the new blocks.
+     */
+    private void selectBlocks(int w, int h) {
+        boolean portrait = w < h;
+        if (portrait == portraitBlocks) {
+            return;
+        }
+        portraitBlocks = portrait;
+
+        // empty until bindSection has padded the items
+        if (!ownPaddings.isEmpty()) {
+            for (View v : itemViews) {
+                Rect own = ownPaddings.get(v);
+                if (own != null) {
+                    v.setPadding(own.left, own.top, own.right, own.bottom);
+                }
+            }
+            // only TV mode reads these two values, and it stored them when it last padded
+            applyItemPadding(verticalPadding, horizontalPadding);
+        }
+    }
+
+    /**
+     * The action bar and the franchise overlay share the top of the page, so the header is as tall
+     * as the taller of the two.
+     */
+    private int measuredHeaderHeight() {
+        int barHeight = actionBar == null ? 0 : actionBar.getMeasuredHeight();
+        int overlayHeight = franchiseHeader == null ? 0 : franchiseHeader.getMeasuredHeight();
+        return Math.max(barHeight, overlayHeight);
+    }
+
+    /**
+     * Fills blockFrame with the pixels a block covers on the page. The block's x fraction comes
+     * from getLeft, y from getRight, width from getTop and height from getBottom. With
+     * fullBleedFirst, blocks at y 0 also cover the header.
+     */
+    private void computeBlockFrame(int index, int width, int itemAreaHeight, int headerHeight) {
+        PageEdges block = layout.getBlocks(portraitBlocks).get(index);
+        float x = block.getLeft(portraitBlocks);
+        float y = block.getRight(portraitBlocks);
+
+        blockFrame.left = toPixels(x, width);
+        blockFrame.right = toPixels(x + block.getTop(portraitBlocks), width);
+        blockFrame.top = fullBleedFirst && y == 0 ? 0 : headerHeight + toPixels(y, itemAreaHeight);
+        blockFrame.bottom = headerHeight + toPixels(y + block.getBottom(portraitBlocks), itemAreaHeight);
+    }
+
+    /**
+     * Converts an edge, not a length, so that blocks sharing an edge get the same pixel for it;
+     * e.g. halves of 801 px meet at 400 and the second one ends at 801.
+     */
+    private static int toPixels(float edge, int extent) {
+        return Math.min(extent, (int) (roundToThousandth(edge) * extent));
     }
 
     /**
@@ -828,19 +907,17 @@
      *
      * @param w               available width
      * @param h               available height
+     * @param headerHeight    height of the header above the items
      * @param views           list of views to be arranged
      * @param postAvailHeight available height for imageRight posts that display together
      */
-    private void measureItems(int w, int h, List<View> views, int postAvailHeight) {
-        // The block set is chosen from the item area shape, w less than h.
-        boolean setIncludeLeftRight = w < h;
+    private void measureItems(int w, int h, int headerHeight, List<View> views, int postAvailHeight) {
         // A postAvailHeight of 0 marks the first pass, in which every view is measured.
         boolean isImageRightPostsMeasuringPhase = postAvailHeight != 0;
 
         for (int i = 0; i < views.size(); i++) {
             View v = views.get(i);
-            PageEdges blockRectangle = layout.getBlocks(setIncludeLeftRight).get(i);
-            int width, height;
+            PageEdges blockRectangle = layout.getBlocks(portraitBlocks).get(i);
             FeedItem2 item = items.get(i);
 
             /*
@@ -848,34 +925,10 @@
              */
 
             if (!isImageRightPostsMeasuringPhase || isImageRightPost(item, blockRectangle, v)) {
-                // Width comes from the getTop fraction and height from getBottom; e.g. w 800 with
-                // 0.5 gives 400 px.
-                width = (int) (w * blockRectangle.getTop(setIncludeLeftRight));
-                height = (int) (h * blockRectangle.getBottom(setIncludeLeftRight));
-
-                int rectangleHeight = h;
-
-                // On full-bleed pages, blocks at y 0 grow by the overlay height if present, else
-                // the action bar height, because onLayout places them at y 0 beneath the header.
-                if (fullBleedFirst && blockRectangle.getRight(setIncludeLeftRight) == 0) {
-                    // extend the first item a bit past the ActionBar
-                    SectionFranchiseHeaderOverlay franchiseHeader = this.franchiseHeader;
-                    if (franchiseHeader != null) {
-                        height += franchiseHeader.getMeasuredHeight();
-                        rectangleHeight += franchiseHeader.getMeasuredHeight();
-                    } else if (actionBar != null) {
-                        height += actionBar.getMeasuredHeight();
-                        rectangleHeight += actionBar.getMeasuredHeight();
-                    }
-                }
-
-                int left = (int) (blockRectangle.getLeft(setIncludeLeftRight) * w);
-                int y = (int) (blockRectangle.getRight(setIncludeLeftRight) * h);
-
-                // Sizes are clamped so a block never runs past the right or bottom edge; e.g. x
-                // 0.75 of 800 is 600, so the width is at most 200.
-                width = Math.min(w - left, width);
-                height = Math.min(rectangleHeight - y, height);
+                // onLayout places the view by the same frame, so neighbouring blocks meet.
+                computeBlockFrame(i, w, h, headerHeight);
+                int width = blockFrame.width();
+                int height = blockFrame.height();
 
                 // In the second pass only image-right posts reach here, so the cast holds; each
                 // gets the shared height before it is measured.
@@ -911,31 +964,15 @@
             recalcHeight = recalcHeight - footer.getMeasuredHeight();
         }
 
-        int headerHeight = 0;
-        if (actionBar != null) {
-            headerHeight = actionBar.getMeasuredHeight();
-        }
-
-        // As in onMeasure, the header height is the taller of the action bar and the overlay.
-        if (franchiseHeader != null && franchiseHeader.getMeasuredHeight() > actionBar.getMeasuredHeight()) {
-            headerHeight = franchiseHeader.getMeasuredHeight();
-        }
-
-        // Portrait is judged here from the width against the height left after footer and
-        // scrubber, with the header still included.
-        boolean setIncludeLeftRight = width < recalcHeight;
+        int headerHeight = measuredHeaderHeight();
         // layout the individual items
         for (int i = 0; i < itemViews.size(); i++) {
             View v = itemViews.get(i);
-            PageEdges blockRectangle = layout.getBlocks(setIncludeLeftRight).get(i);
-            int x = (int) (blockRectangle.getLeft(setIncludeLeftRight) * width);
-            int y = 0;
             // Blocks start below the header at their y fraction of the rest; e.g. header 80,
-            // recalcHeight 1000 and y 0.5 give 80 + 460 = 540. With fullBleedFirst, top blocks
-            // stay at y 0 under the header.
-            if (!fullBleedFirst || blockRectangle.getRight(setIncludeLeftRight) != 0) {
-                y = headerHeight + (int) (blockRectangle.getRight(setIncludeLeftRight) * (recalcHeight - headerHeight));
-            }
+            // recalcHeight 1000 and y 0.5 give 80 + 460 = 540.
+            computeBlockFrame(i, width, recalcHeight - headerHeight, headerHeight);
+            int x = blockFrame.left;
+            int y = blockFrame.top;
             v.layout(x, y, x + v.getMeasuredWidth(), y + v.getMeasuredHeight());
         }
 
@@ -967,8 +1004,7 @@
         }
 
         // Draws divider lines along the right and bottom edges of the blocks.
-        Configuration config = getResources().getConfiguration();
-        boolean setIncludeLeftRight = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean setIncludeLeftRight = portraitBlocks;
 
         final int padding = getResources().getDimensionPixelSize(DimenRes.item_padding);
 
